When linking fails with a 404, the reaction depends on whatever the view model's shared state holds at that moment, not on which step of this linking attempt failed. An ExpiredState left by a cancelled attempt makes a refused link request look like an expired link, so link support stays enabled. If the state changes during polling, an ordinary expiry switches link support off. A 404 while completing an obtained link is misread too. Only a 404 on the request itself should disable link support, only one during polling should report expiry, and one during completion should show the ordinary error text.

The failure handler has to answer one question when it sees a 404: did the link request fail, or did something later fail? Today it answers by checking whether `viewModel.state.value` is an `ExpiredState`. That works as long as the state was empty before this run started and nobody touches it afterwards. Neither is guaranteed by this code, because the state belongs to the view model, while the question is about how far this particular call has got.

The stale case follows from the handler itself. `coroutineContext.ensureActive()` comes before `setState(null)`, so a run that is cancelled leaves without clearing the state it published. Whoever cancels probably clears it in some cases, but nothing here enforces that. Suppose an `ExpiredState` is still there when a new run calls `requestLink()` and gets `Refused` with status 404. Under the present lines `pending` is true, `linkSupported` is left alone and the user reads `md_expired` about a link that was never issued. With the new lines the run is still in its requesting stage, so `linkSupported` becomes false and the text comes from `errorMessage`.

The opposite case is worse, because it changes a setting. Say this run has published its `ExpiredState`, something sets the state to null while a poll is in flight, and the poll then comes back with 404. Now `pending` is false, so a link that merely ran out turns `linkSupported` off, although the server has just handed out a link. Under the new lines the run is in its polling stage, the setting is untouched and the message is `md_expired`.

I want the run to remember its own progress in a local variable, because nothing outside the call can alter that. A boolean set after the request would cover both cases above, but there is a third step: once a result arrives, `completeLink()` runs inside the same outer handler. If that fails with a 404, the link has not expired, and link support is plainly present. At the moment the outcome there depends on whether the state still holds an `ExpiredState`, giving either the expired text or a disabled setting, both wrong. Three named stages describe this better than two flags, so I use a small private enum, with the completing stage falling through to `errorMessage`.

Another option is to clear the state at the start of each run. That would handle the leftover value but not a change during polling, and it would add a state transition that observers of the view model would notice. Wrapping `requestLink()` in a handler of its own is also possible, but it would have to repeat the cancellation check, the message and the state reset, so I prefer to keep one handler and give it a reliable input.

The stage moves to polling as soon as `requestLink()` has returned, before the deadline is computed and the state is published, so there is no gap in which a finished request counts as unfinished. It moves to completing before `viewModel.linked` is assigned, so everything done with a result belongs to that stage. Statuses other than 404 and other exception types still go to `errorMessage` whatever the stage. The message is still posted before the state is cleared, and the cancellation check still runs first. The setting is still written before the message goes out.

A test should pin down a 404 at each stage, with the shared state deliberately misleading. With an `ExpiredState` already present, a refused request must disable support and show the ordinary error. With the state nulled during polling, a 404 must show `md_expired` and leave `linkSupported` as it was. A 404 from `completeLink()` must do neither, whether or not the state is still an `ExpiredState`. A 500 at the requesting stage is a useful control, since it must never touch the setting.

@@ -18,9 +18,23 @@
 import uniffi.yo.YoLinkRequest
 import uniffi.yo.YoLinked
 
+/** How far a single run of [yoLinkPollCoroutine] has got; decides what a 404 means. */
+private enum class LinkPollStage {
+    /** No link has been issued yet. */
+    REQUESTING,
+
+    /** A link has been issued and its result is awaited. */
+    POLLING,
+
+    /** A result has arrived and is being stored. */
+    COMPLETING,
+}
+
 suspend fun yoLinkPollCoroutine(viewModel: PollViewModel) {
+    var stage = LinkPollStage.REQUESTING
     try {
         val request: YoLinkRequest = withContext(Dispatchers.IO) { viewModel.requestLink() }
+        stage = LinkPollStage.POLLING
         // Polling for the link stops ten minutes after the request was made
         val deadline = SystemClock.elapsedRealtime() + 600_000L
         viewModel.setState(ExpiredState(request.text, deadline))
@@ -35,6 +49,7 @@
                 continue
             }
             if (result != null) {
+                stage = LinkPollStage.COMPLETING
                 viewModel.linked = result
                 viewModel.completeLink()
                 return
@@ -49,16 +64,17 @@
         // cancellation.
         coroutineContext.ensureActive()
         val context = viewModel.context
-        // A 404 before the ExpiredState was set disables link support, while a 404 during polling
-        // only shows the expired message.
-        val pending = viewModel.state.value is ExpiredState
-        if (!pending && e is YoException.Refused && e.status.toInt() == 404) {
-            viewModel.settings.linkSupported = false
-        }
-        val text = if (pending && e is YoException.Refused && e.status.toInt() == 404) {
-            context.getString(R.string.md_expired)
-        } else {
-            errorMessage(context, e)
+        // A 404 on the request disables link support, while a 404 during polling only shows the
+        // expired message. The view model's state cannot tell the two apart: it may still hold the
+        // ExpiredState of a cancelled run, or may have changed since this run set it.
+        val notFound = e is YoException.Refused && e.status.toInt() == 404
+        val text = when {
+            notFound && stage == LinkPollStage.REQUESTING -> {
+                viewModel.settings.linkSupported = false
+                errorMessage(context, e)
+            }
+            notFound && stage == LinkPollStage.POLLING -> context.getString(R.string.md_expired)
+            else -> errorMessage(context, e)
         }
         viewModel.message.value = text
         viewModel.setState(null)
